Merging lines before matching scrambles the order of the lines. Groups of invoice and sales-bill lines come out in whatever order a hash map gives, so the same document can be reshaped differently from one run to the next. Inside an invoice group, the line that absorbs the quantity-less lines is always moved to the end. The match results also come out in hash order. Lines should keep the order of the source document: groups in the order their first line appears, and surviving lines where they stood. Match results should follow the solver's pair order, so matching and its output are repeatable and easy to check against the source.

The four adjust methods share one shape. They group a document's lines with `Collectors.groupingBy`, install a fresh `items` list on the document, then walk `mapping.forEach` and fill `items` one group at a time. The single-argument `groupingBy` collects into a plain `HashMap`, and the comments above those calls say so: groups "come out in no fixed order". The order in which `mapping.forEach` visits the groups is therefore the hash order of the keys, whether those are cargo codes, item codes or dash-joined field values. It has nothing to do with where the lines stood in the invoice or bill.

Inside each invoice group a second reordering happens. The loop over `v` skips the kept line by id. It adds every other line that has a quantity straight to `items`, and only after the loop does it add the kept line, as the comment "within a group it comes last" states. A group whose lines are A (quantity 2), C (no quantity) and D (quantity 3) becomes D then A, even though A came first in the source.

The match side has the same issue. `toMatchSolution` fills a `java.util.HashMap` keyed by invoice id. `toMatchResult` inverts that map into another `HashMap` and builds results "in HashMap order". The solver's pair list has a definite order, but it is lost at both steps.

None of this changes the amounts, but it makes the reshaped documents and the result list hard to compare with the source, and hard to pin in tests. Both callers feed the reshaped line lists into matching. The dynamic service uses the group-key overloads and the plain service uses the code-based ones. So one fix has to cover all four adjust methods and both conversion methods.

For grouping, the three-argument `groupingBy` with `LinkedHashMap::new` as the map factory and `Collectors.toList()` downstream gives groups in the order their first line is met. Each group's list keeps encounter order. Nothing else in the grouping changes. The classifier is the same, and `groupingBy` still rejects a null key with a NullPointerException whatever map it fills, so the existing comments about null codes and null field values stay true. Only their "no fixed order" wording needs to change. Sorting the groups by key would also make the order stable, but it would not follow the source document, and that is what people compare against.

For the kept line inside an invoice group, I add it where it appears during the loop instead of after it. I test for it by identity, `singleItem == item`, rather than by id. The kept line comes from `first.get()` on the same list `v`, so identity picks out exactly that object once. The existing id test then stays in an `else if` branch. As today, any other line that happens to share the kept line's id is still skipped, and the kept line is still added exactly once. A plain id test that adds the line would add it twice when ids repeat. The trailing `items.add(item)` is dropped in both invoice methods and replaced by a short comment.

Folding stays correct when the kept line is added before the quantity-less lines that follow it. `items` holds a reference to the same object, so `setDiscountWithTax` calls made later in the loop are seen in the output. The unused locals `amountWithTax`, `quantity` and `discountWithTax` in the loop are unrelated to this and stay as they are.

The branch where no line in a group has a quantity already keeps the first line of the group, and so does the sales-bill fold. With ordered grouping, both now land at the position of the group's first line without further change.

Take the invoice example with lines A (cargo X, quantity 2, amount 100, discount 0), B (cargo Y, quantity 1), C (cargo X, no quantity, amount -10) and D (cargo X, quantity 3). Today group X yields D and then A with discount 10, and whether X or Y comes first depends on the hash map. With the change, X comes first because A is the first line. It yields A with discount 10, then D, then Y yields B, so the list reads A, D, B. The amounts are identical either way.

For a sales bill with lines coded S2 (amount 100, inner discount 10), S1 (amount 20) and S2 (amount 50), the merged S2 line still ends with amount 140 and inner discount 10. After the change it reliably comes before the S1 line, because S2 appears first.

On the solution side, `matchMapping` becomes a `java.util.LinkedHashMap`, written fully qualified like the `HashMap` it replaces. Entries then follow the order of the kept pairs. One subtlety needs a comment: when an invoice appears in several pairs, `put` replaces the value but keeps the entry where the invoice was first inserted. The "last pair wins" rule for the bill id therefore still holds. In `toMatchResult`, `billToInvoiceList` becomes a `LinkedHashMap`. Results then come out in the order each bill first receives an invoice while walking the solution map, and each first-match list follows that same order. When the solution map is itself ordered, as it is once `toMatchSolution` builds it, the result order traces back to the solver's pairs.

Callers see no change in types or signatures. `setSolution` still gets a `Map<Long, Long>`, the results are still a `List<MatchResult>`, and the mutation of `feasibleMapping` is left exactly as it is. The `HashMap` import stays, and one import for `LinkedHashMap` is needed. The only differences a caller can notice are the order of lines in the adjusted documents, the iteration order of the solution map and the order of the result list.

A test should feed an invoice with interleaved cargo codes and check the exact output order A, D, B from the example above, including the discount folded into A. A second check is a group where the kept line follows a quantity-less line, for example C then A: A must still absorb C's amount and appear once. A duplicate-id case should confirm the kept line is not emitted twice. On the matching side, pairs such as (1, 0), (0, 1), (1, 2) should produce results for bill 1 first, with its first-match list in the order invoice 0 then invoice 2.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,9 +40,13 @@
 
                 List<InvoiceItemExtended> invoiceItems = invoice.getInvoiceItems();
 
-                // groupingBy collects lines into a HashMap, so groups come out in no fixed order,
-                // and a line with a null cargo code throws NullPointerException.
-                Map<String, List<InvoiceItemExtended>> mapping = invoiceItems.stream().collect(Collectors.groupingBy(item -> item.getCargoCode()));
+                // groupingBy collects lines into a LinkedHashMap, so groups come out in the order
+                // their first line appears, and a line with a null cargo code throws
+                // NullPointerException.
+                Map<String, List<InvoiceItemExtended>> mapping = invoiceItems.stream().collect(Collectors.groupingBy(
+                        item -> item.getCargoCode(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
 
                 List<InvoiceItemExtended> items = new ArrayList<>();
                 // The new list is installed only after the grouping has read every original line;
@@ -60,9 +65,14 @@
 
                         for (InvoiceItemExtended singleItem : v) {
 
-                            // Lines are told apart by id, so the kept line needs a non-null id,
-                            // and it is skipped here because its id matches its own.
-                            if (!item.getId().equals(singleItem.getId())) {
+                            // Lines are told apart by id, so the kept line needs a non-null id.
+                            // The kept line itself is added where it stands, so surviving lines
+                            // keep their original order; any other line sharing its id is skipped.
+                            if (singleItem == item) {
+
+                                items.add(item);
+
+                            } else if (!item.getId().equals(singleItem.getId())) {
 
                                 // A quantity-less line is folded in as its negated amount added to
                                 // the kept line's discountWithTax, so that discount must be
@@ -91,9 +101,7 @@
                             }
                         }
 
-                        // The kept line is added after the other quantity lines of its group, so
-                        // within a group it comes last.
-                        items.add(item);
+                        // The kept line was already added at its own position within the group.
 
                     } else {
 
@@ -140,9 +148,12 @@
 
                 List<SalesBillItem> salesBillItems = salesBill.getBillItems();
 
-                // Lines are grouped by item code in a HashMap, so group order is not kept and a
-                // null item code throws NullPointerException.
-                Map<String, List<SalesBillItem>> mapping = salesBillItems.stream().collect(Collectors.groupingBy(item -> item.getItemCode()));
+                // Lines are grouped by item code in a LinkedHashMap, so groups follow the order
+                // of their first line, and a null item code throws NullPointerException.
+                Map<String, List<SalesBillItem>> mapping = salesBillItems.stream().collect(Collectors.groupingBy(
+                        item -> item.getItemCode(),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
 
                 List<SalesBillItem> items = new ArrayList<>();
                 salesBill.setBillItems(items);
@@ -209,7 +220,8 @@
 
                 // The group key joins the string value of each named field with a dash, so two
                 // fields with values A01 and 5 give the key A01-5. A field whose value is null
-                // throws NullPointerException in toString.
+                // throws NullPointerException in toString. Groups follow the order of their
+                // first line.
                 Map<String, List<SalesBillItem>> mapping = salesBillItems.stream().collect(Collectors.groupingBy(item -> {
 
                     DynamicSalesBillItem salesBillItem = new DynamicSalesBillItem(item);
@@ -218,7 +230,7 @@
                             .map(key -> salesBillItem.getValue(key))
                             .map(Object::toString)
                             .collect(Collectors.joining("-"));
-                }));
+                }, LinkedHashMap::new, Collectors.toList()));
 
                 List<SalesBillItem> items = new ArrayList<>();
                 salesBill.setBillItems(items);
@@ -280,7 +292,8 @@
                 List<InvoiceItemExtended> invoiceItems = invoice.getInvoiceItems();
 
                 // Groups are keyed as in the sales-bill version, by joining each line's named
-                // field values with a dash; a null value throws NullPointerException.
+                // field values with a dash; a null value throws NullPointerException. Groups
+                // follow the order of their first line.
                 Map<String, List<InvoiceItemExtended>> mapping = invoiceItems.stream().collect(Collectors.groupingBy(item -> {
                     DynamicInvoiceItemAccessor invoiceItem = new DynamicInvoiceItemAccessor(item);
                     return groupKey
@@ -288,14 +301,14 @@
                             .map(key -> invoiceItem.getValue(key))
                             .map(Object::toString)
                             .collect(Collectors.joining("-"));
-                }));
+                }, LinkedHashMap::new, Collectors.toList()));
 
                 List<InvoiceItemExtended> items = new ArrayList<>();
                 invoice.setInvoiceItems(items);
 
                 // Each group is folded as in the cargo-code version. Quantity-less lines become
                 // discount on the first line that has a quantity; if no line has one, the amounts
-                // are summed into the first line.
+                // are summed into the first line. Surviving lines keep their original order.
                 mapping.forEach((k, v) -> {
 
                     Optional<InvoiceItemExtended> first = v.stream().filter(x -> x.getQuantity() != null && x.getQuantity().signum() != 0).findFirst();
@@ -306,7 +319,11 @@
 
                         for (InvoiceItemExtended singleItem : v) {
 
-                            if (!item.getId().equals(singleItem.getId())) {
+                            if (singleItem == item) {
+
+                                items.add(item);
+
+                            } else if (!item.getId().equals(singleItem.getId())) {
 
                                 BigDecimal amountWithTax = item.getAmountWithTax();
                                 BigDecimal quantity = item.getQuantity();
@@ -327,7 +344,7 @@
                             }
                         }
 
-                        items.add(item);
+                        // The kept line was already added at its own position within the group.
 
                     } else {
 
@@ -372,7 +389,9 @@
             List<NestedSalesBill> left = context.getLeft();
             List<NestedInvoice> right = context.getRight();
 
-            Map<Long, Long> matchMapping = new java.util.HashMap<>();
+            // Entries follow the order of the kept pairs. When an invoice appears again, put
+            // replaces its bill id but keeps the entry at the invoice's first position.
+            Map<Long, Long> matchMapping = new java.util.LinkedHashMap<>();
 
             // Each pair holds a left sales-bill index and a right invoice index, and a negative
             // left index means the invoice has no bill and is dropped. For example, (0, 2) maps
@@ -401,7 +420,7 @@
 
             Map<Long, Long> matchSolution = solution.getSolution();
 
-            Map<Long, List<Long>> billToInvoiceList = new HashMap<>();
+            Map<Long, List<Long>> billToInvoiceList = new LinkedHashMap<>();
 
             // Inverts the invoice-to-bill map into a list of invoices per bill, skipping invoices
             // whose bill id is null.
@@ -422,7 +441,8 @@
 
             List<MatchResult> result = new ArrayList<>();
 
-            // Produces one result per bill that received at least one invoice, in HashMap order.
+            // Produces one result per bill that received at least one invoice, in the order each
+            // bill first receives an invoice while walking the solution map.
             billToInvoiceList.forEach((k, v) -> {
 
                 MatchResult matchResult = new MatchResult();
